The database view strategy fails badly when a record is inconsistent. If a "database" record carries a view of another type, create and update return without doing anything, so the record is saved with no view and nobody is told. A missing view gets one generic message that names neither the record nor the operation. Create, update, delete and request also pass blank europa or tenant codes straight to the view service. Each of these cases should fail at once with a message naming the operation, the record code and what was wrong. That way a bad record is caught before it reaches storage.

Today `create` and `update` both read `europaInfo.getView()` and call `Validate.notNull` with the fixed text "错误的数据视图扩展信息!!". They then test `abstractView instanceof DatabaseViewVo` and simply `return` when the test fails. `validate` only claims records whose source type is exactly "database", so a view of another subtype on such a record is an inconsistent record, not a normal case. The silent return hides it. The transaction commits, whatever else the caller wrote for the record stays, and no database view row exists. A later `request` then probably finds nothing and returns null, far away from the real cause.

The missing-view message has the same weakness in a smaller way. It says the extension info is wrong, but not for which record and not whether this happened during create or update. When several records are handled in one flow, that message is hard to act on.

The code values get no checking at all. `create` sets `europaInfo.getCode()` as the view's europa code, and that code is the key `request` later uses. `update` also copies the record's tenant code onto the view. `delete` hands `europaCode` and `tenantCode` straight to `databaseViewVoService.delete`. `request` uses whatever `TenantUtils.getTenantCode()` returns. A null or blank code in any of these places reaches the service and turns into a view that can never be found, an update that clears the tenant, or a delete or lookup against an empty key. That is a quieter failure than one at the boundary.

I want one private helper that both `create` and `update` use to get the attached `DatabaseViewVo`. It takes the record and an operation word ("创建" or "修改"). It keeps `Validate.notNull` for the missing view, so that case still throws NullPointerException, but the message now carries the operation and the record code. For the subtype it uses `Validate.isInstanceOf`, which throws IllegalArgumentException with the expected and actual class names. I considered keeping the inline `instanceof` and throwing by hand in each method. That would duplicate the same block twice and let the two messages drift apart. The helper keeps them identical, and commons-lang3 `Validate` is already imported and is the file's existing way of failing, so nothing new is needed.

I also considered logging and then returning, instead of throwing. That would keep today's outcome of a record with no view, which is exactly what I want to stop. Throwing inside the `@Transactional` method rolls back the surrounding work. That is the point: an inconsistent "database" record should not be stored half-done.

For the codes I use `Validate.notBlank` with messages in the same style as the existing text. `create` checks the europa code. `update` checks the europa code and the tenant code, because it writes the tenant code onto the view. `delete` checks both before delegating. `request` checks the code only after the source-type test, so other source types still get null as today. It also checks the tenant code returned by `TenantUtils`, with a message saying the current tenant could not be resolved. `notBlank` throws NullPointerException for null and IllegalArgumentException for empty or whitespace. I accept that split rather than wrapping it, since it matches how `notNull` already behaves here. The comment in `create` that calls the other-subtype case "silently ignored" becomes false, so I rewrite it. The comment on `request` stays true.

Two examples. First, `update` with code "v1", tenant "t1" and a view that is some other `AbstractView` subtype. Today it returns with nothing written. With the change it throws IllegalArgumentException: "修改数据视图[v1]时，错误的数据视图扩展信息：期望类型为com.torvevio.nebula.europa.database.sdk.vo.DatabaseViewVo，实际类型为…", ending in the real class name. Second, `delete` with code null and tenant "t1". Today it calls `databaseViewVoService.delete(null, "t1")`. With the change it throws NullPointerException with "删除数据视图时，数据视图编号不能为空!!" and never reaches the service.

Callers will notice a few things. Wrong-subtype views now raise IllegalArgumentException instead of being dropped. Blank codes now raise before the service is called. `request` with the "database" source type and a blank code, or with no current tenant, now throws where it probably returned null before. The missing-view case keeps its exception type but gets a new message text. Valid records with a proper `DatabaseViewVo` and non-blank codes go through exactly as before. They are passed to `create`, `update`, `delete` and `findByEuropaCodeAndTenantCode` with the same values, and `update` still copies the tenant code, name and europa code.

Tests should cover these cases. For the subtype mismatch in `create` and `update`: the exception type, that the message names the operation and the code, and that the service is never called. For a null view: still NullPointerException, with the new message. For null and blank codes in each of the four methods: the exception and no service call. For `request` with a source type other than "database": still null without touching `TenantUtils`'s result. For a fully valid record: the same service invocation as today.

@@ -42,14 +42,10 @@
     @Transactional
     @Override
     public void create(EuropaInfoVo europaInfo) {
-        AbstractView abstractView = europaInfo.getView();
-        Validate.notNull(abstractView, "错误的数据视图扩展信息!!");
-        // A missing view fails fast, since Validate.notNull throws NullPointerException. A view of
-        // another subtype is silently ignored.
-        if (!(abstractView instanceof DatabaseViewVo)) {
-            return;
-        }
-        DatabaseViewVo databaseViewVo = (DatabaseViewVo) abstractView;
+        Validate.notBlank(europaInfo.getCode(), "创建数据视图时，数据视图编号不能为空!!");
+        // A missing view or a view of another subtype fails fast: the record claims the "database"
+        // source type, so anything but a DatabaseViewVo would otherwise be stored without its view.
+        DatabaseViewVo databaseViewVo = this.findDatabaseView(europaInfo, "创建");
         // The view takes its europa code from the owning record, which is the key request later
         // uses in findByEuropaCodeAndTenantCode.
         databaseViewVo.setEuropaCode(europaInfo.getCode());
@@ -59,12 +55,10 @@
     @Transactional
     @Override
     public void update(EuropaInfoVo europaInfo) {
-        AbstractView abstractView = europaInfo.getView();
-        Validate.notNull(abstractView, "错误的数据视图扩展信息!!");
-        if (!(abstractView instanceof DatabaseViewVo)) {
-            return;
-        }
-        DatabaseViewVo databaseViewVo = (DatabaseViewVo) abstractView;
+        String europaCode = europaInfo.getCode();
+        Validate.notBlank(europaCode, "修改数据视图时，数据视图编号不能为空!!");
+        Validate.notBlank(europaInfo.getTenantCode(), "修改数据视图[%s]时，租户编号不能为空!!", europaCode);
+        DatabaseViewVo databaseViewVo = this.findDatabaseView(europaInfo, "修改");
         // Unlike create, update also copies the tenant code and name from the owning record onto
         // the view before delegating.
         databaseViewVo.setTenantCode(europaInfo.getTenantCode());
@@ -78,6 +72,8 @@
     public void delete(EuropaInfoVo europaInfoVo) {
         String tenantCode = europaInfoVo.getTenantCode();
         String europaCode = europaInfoVo.getCode();
+        Validate.notBlank(europaCode, "删除数据视图时，数据视图编号不能为空!!");
+        Validate.notBlank(tenantCode, "删除数据视图[%s]时，租户编号不能为空!!", europaCode);
         databaseViewVoService.delete(europaCode, tenantCode);
     }
 
@@ -88,8 +84,24 @@
         if (!StringUtils.equals("database", sourceType)) {
             return null;
         }
+        Validate.notBlank(europaInfoCode, "查询数据库数据视图时，数据视图编号不能为空!!");
         String tenantCode = TenantUtils.getTenantCode();
+        Validate.notBlank(tenantCode, "查询数据库数据视图[%s]时，未能获取当前租户信息!!", europaInfoCode);
         DatabaseViewVo databaseViewVo = databaseViewVoService.findByEuropaCodeAndTenantCode(europaInfoCode, tenantCode);
         return databaseViewVo;
     }
+
+    /**
+     * Returns the database view attached to the record. A missing view raises NullPointerException
+     * and a view of another subtype raises IllegalArgumentException; both messages name the
+     * operation and the record code.
+     */
+    private DatabaseViewVo findDatabaseView(EuropaInfoVo europaInfo, String operation) {
+        AbstractView abstractView = europaInfo.getView();
+        String europaCode = europaInfo.getCode();
+        Validate.notNull(abstractView, "%s数据视图[%s]时，错误的数据视图扩展信息：扩展信息为空!!", operation, europaCode);
+        Validate.isInstanceOf(DatabaseViewVo.class, abstractView, "%s数据视图[%s]时，错误的数据视图扩展信息：期望类型为%s，实际类型为%s!!",
+            operation, europaCode, DatabaseViewVo.class.getName(), abstractView.getClass().getName());
+        return (DatabaseViewVo) abstractView;
+    }
 }
